Deleting WeChat users in bulk from the admin console only works by packing every id into the URL path, such as DELETE /shop/wxuser/2,9. When an operator selects a large number of users, the comma-joined path can exceed URL length limits in proxies or servers, and the request fails before it reaches the application.

Add a second bulk-delete entry point, POST /shop/wxuser/batch-delete, that takes the ids as a JSON array in the request body. It should reject an empty list or null entries, be recorded in the access log like the existing delete, and delete exactly as the path-based endpoint does. The existing endpoint keeps working unchanged.

Today the controller has a single delete handler, `remove`, mapped with `@DeleteMapping("/{ids}")`. Its `@PathVariable @NotNull List<Long> ids` relies on Spring splitting a comma-separated path segment, so `/2,9` becomes `[2, 9]`. The list is then wrapped in a `BulkOperationCommand` and passed to `applicationService.deleteWxUser`. That works well for a handful of users, but the whole selection has to fit in one path segment. A screen that lets an operator tick every user on several pages and delete them together will produce URLs that grow with the selection. Long ids make this worse. Intermediaries usually cap request-line length well before the application sees anything, so the failure comes as an opaque transport error and not as a validation message.

What I need is a way to send the same id list in the request body. The payload is then bounded by body-size limits, not URL limits, and an array of numbers is the natural shape for it. The path endpoint must keep behaving exactly as it does, because existing front-end code is probably calling it.

For the HTTP shape I consider putting a body on a DELETE request, since the existing handler already uses `@DeleteMapping`. Spring would accept `@RequestBody` there. But bodies on DELETE are poorly supported: some HTTP clients and proxies drop them silently, and that would bring back an unreliable path in a different form. A POST to a dedicated sub-path, `/batch-delete`, is the common way to express an RPC-style bulk action. That path is literal and sits under the base path, so it does not compete with the `/{ids}` pattern, which only answers DELETE. It is also the one name clients must know.

Validation is the second consideration. The class carries `@Validated`, which enables method-level constraint checking on handler parameters. The existing `remove` already relies on it with `@NotNull`. For the body variant I can express the real contract directly: `@NotEmpty List<@NotNull Long>`. With that, an empty array `[]` is rejected and so is an array with a null element such as `[3, null]`, before any deletion runs. `@NotEmpty` lives in the same `javax.validation.constraints` package as the `@NotNull` the file already imports, so the only new import is that annotation. The type-use `@NotNull` on the element needs no import beyond what is there. A failed check probably surfaces as a `ConstraintViolationException`, which the project's global exception handling presumably turns into an error response. That still has to be checked, but it is the same path `remove` uses today.

I want both delete endpoints to be guaranteed identical in effect. So I move the single service call, `applicationService.deleteWxUser(new BulkOperationCommand<>(ids))`, into a small private method that both handlers call. Copying the line would work today, but if the command construction ever changes (for example, extra options on the bulk command), the two endpoints could drift apart without anyone noticing. The helper is private and called from inside the class, so it is not advised by any proxy. That is fine because the `@AccessLog` aspect is attached to the public handlers, which are what Spring invokes from outside.

The new handler gets the same `@AccessLog(title = "微信用户管理", businessType = BusinessTypeEnum.DELETE)` as `remove`. An audit of deletions should not depend on which transport the operator's client happened to use. The `@Operation` summary is distinct ("批量删除微信用户") so the two endpoints can be told apart in the generated API docs. The path-based one keeps its existing summary, so nothing there changes for documentation consumers.

Some comments also change. The file header says the controller serves paging, adding, editing and bulk deleting, and describes how ids reach commands. I extend it to say bulk delete can also take its ids from a JSON body. The comment on the `applicationService` field says "all four handlers go through it", which stops being true with a fifth, so I reword it without a count. The inline comment in `remove` keeps its `/2,9` example and points readers to the body variant for long lists.

Example one: DELETE /shop/wxuser/2,9. Under the present lines `ids` is `[2, 9]` and `deleteWxUser` gets a `BulkOperationCommand` built from `[2, 9]`. Under the new lines `remove` passes the same `[2, 9]` to the helper, which builds the same command and makes the same call, and the response is still `ResponseDTO.ok()`. Nothing observable changes for this request.

Example two: POST /shop/wxuser/batch-delete with body `[2, 9]`. Under the present lines no handler is mapped to that path for POST, so the request probably ends in a not-found or method-not-supported response and nothing is deleted. Under the new lines Jackson binds `[2, 9]` into `ids`, the constraints pass, and the helper calls `deleteWxUser` with a command built from `[2, 9]`. Both users are removed and the call returns ok. The same body as `[]` fails `@NotEmpty`, and `[2, null]` fails the element constraint. In both cases the service is never reached.

Some edge cases I leave alone on purpose. I do not deduplicate ids in the controller. The path endpoint does not do it, and any such normalisation belongs in `BulkOperationCommand` or the service, which probably handle it already. Adding it to one endpoint only would break the guarantee that the two behave the same. I also do not add an upper bound on list size. There is no existing limit anywhere in this controller to align with, and the point of the feature is to allow large selections. A missing body (no JSON at all) is rejected by `@RequestBody`'s default `required = true` before validation runs, which is the behaviour I want.

A test should pin down four things. A body of `[2, 9]` on the new path leads to exactly one `deleteWxUser` call whose command carries those two ids. An empty array and an array with a null element both produce a validation error with no service interaction. DELETE /shop/wxuser/2,9 still results in one call with `[2, 9]`. A mock-MVC test with a mocked `WxUserInfoApplicationService` is enough for all of this. Capturing the `BulkOperationCommand` argument and comparing its ids for the two endpoints with the same input is a direct way to lock in that they stay equivalent.

@@ -2,7 +2,8 @@
  * Provides admin endpoints under /shop/wxuser to page, add, edit and bulk delete WeChat user
  * records. Each handler is a thin pass-through to WxUserInfoApplicationService that returns
  * ResponseDTO.ok. Request bodies are bean-validated first, path ids are copied onto commands, and
- * the write handlers carry AccessLog tags with the WeChat-user title.
+ * the write handlers carry AccessLog tags with the WeChat-user title. Bulk delete accepts its ids
+ * either in the path or, for selections too large for a URL, as a JSON array in the request body.
  */
 package com.elbetix.admin.controller.shop;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -47,8 +49,8 @@
 public class WxUserInfoController extends BaseController {
 
     /**
-     * The only dependency; all four handlers go through it, and the controller keeps no state of
-     * its own.
+     * The only dependency; every handler, including both delete endpoints, goes through it, and the
+     * controller keeps no state of its own.
      */
     private final WxUserInfoApplicationService applicationService;
 
@@ -104,8 +106,36 @@
     @DeleteMapping("/{ids}")
     public ResponseDTO<Void> remove(@PathVariable @NotNull List<Long> ids) {
         // A path like /2,9 is converted by Spring into [2, 9], and both users are deleted through
-        // one bulk command.
-        applicationService.deleteWxUser(new BulkOperationCommand<>(ids));
+        // one bulk command. Selections too long for a URL should use removeByBody instead.
+        deleteByIds(ids);
         return ResponseDTO.ok();
     }
+
+    /**
+     * 批量删除微信用户（ID放在请求体中）
+     *
+     * <p>Same effect as the path-based delete, but the ids travel as a JSON array in the body, so
+     * a large selection of users does not run into URL length limits of proxies or servers.
+     *
+     * @param ids 微信用户ID列表，不能为空，也不能包含null
+     */
+    @Operation(summary = "批量删除微信用户")
+    @AccessLog(title = "微信用户管理", businessType = BusinessTypeEnum.DELETE)
+    @PostMapping("/batch-delete")
+    public ResponseDTO<Void> removeByBody(@RequestBody @NotEmpty List<@NotNull Long> ids) {
+        // Checked through the class-level @Validated, so a body of [] or [3, null] is rejected
+        // before anything is deleted.
+        deleteByIds(ids);
+        return ResponseDTO.ok();
+    }
+
+    /**
+     * Single place where both delete endpoints hand their ids to the application service, so the
+     * two always behave the same.
+     *
+     * @param ids 要删除的微信用户ID列表
+     */
+    private void deleteByIds(List<Long> ids) {
+        applicationService.deleteWxUser(new BulkOperationCommand<>(ids));
+    }
 }
